CartContentsRule can grant more discount than the cart earns. When a rule requires all of its contents and names the same SKU in two entries, the same units satisfy both, so the rule matches on too few items. When the action is applied for every match, it can be applied more times than the target line has units. Units should count once towards such a requirement, and per-match application should stop at the whole units on the target line. A rule applied per match or to the whole line should not fire if that line has no whole unit. Any-of matching and single-unit application should stay as they are.

The number of times the action is applied comes from two steps: getMatches works out how often the cart holds the required contents, and fire turns that into a count called times. Both steps are too generous, and in the same direction. The first lets one unit satisfy two requirements, and the second ignores how many units the target line holds.

In getMatches, every PricingCartContent is judged on its own. The loop divides the quantity of that SKU in the cart by the quantity in the entry, floors it, and with the and operator keeps the smallest result. That is right while every entry names a different SKU. When two entries name the same one, each division starts from the full cart quantity, as if the other entry had taken nothing.

Take an and rule that requires one A in one entry and two A in another, so three A for a match. With two A in the cart, the present loop gets 2 and 1, keeps 1, and the rule goes on although a unit is missing. With six A it gets 6 and 3 and reports three matches, where six units only cover two. If the two entries are added up first, the requirement is three A: two in the cart give 0 matches and six give 2.

The second gap is in fire. With m_applyEveryMatch set, times is simply matches. Say the rule needs one A per match, the cart holds five A, and the target line is two units of B. Today times is 5, so a two-unit line is asked to take five applications. The class comment describes the other apply types in terms of the whole target line or a single unit, so I read one application as covering one unit, and 2 is the most that line can bear. The new count is the smaller of 5 and 2.

It is possible that the action or the base class limits this further down, and that still has to be checked. I would still settle it here, because this is where the count is chosen and where the debug message reports it. If a limit does exist below, taking the smaller number first does no harm, and the logged count becomes the real one.

For the first gap, I combine the entries once, when the rule is built, into a list of small Requirement objects, each holding a content and the quantity one match takes. Summing inside the getMatches loop would also work, but it would go over the contents again for every entry on each evaluation and mix two questions in one loop. Building the list up front leaves getMatches with the same shape as now: one division per item, then a min or a max. The constructor no longer keeps the passed list, so later changes to that list would go unnoticed. Both factories pass the result of a getCartContents call straight in as an argument, so this should not matter to them.

Only the and operator combines entries. With any-of matching, two entries for one SKU are alternatives: two A or three A means either is enough, and adding them up to five would make the rule stricter than it was written. So each entry stays separate there, and the largest result still wins. I also leave the choice of the largest result alone instead of adding the results of different SKUs. That is a question of what the promotion means, not of counting a unit twice.

SKUs are compared through String.valueOf and equals, so two entries combine only if their SKUs read exactly the same. If the cart lookup is more lenient, for instance about letter case, entries spelled differently would still be counted apart, as they are now. I keep the exact comparison, since guessing at a looser one could join things that are meant to be distinct. A null contents list still yields no requirements, and so one match.

The limit goes into a helper that returns times for all three apply types. A single-unit rule returns 1 before the line quantity is read, so nothing changes for it, even on a line with a fractional quantity. The whole-line case keeps the truncation it has: 2.5 gives 2. The per-match case uses that same truncated number as its ceiling, so both agree on what a unit is.

That leaves a count of zero. Today a whole-line rule on a line with quantity 0.5 ends up with times at 0 and still carries on, with a debug message that says it fires and is applied 0 times. With the ceiling in place, a per-match rule could land there too. Returning false when times is below 1 treats both alike: a rule with nothing to apply has not fired. It is a visible difference for whole-line rules, so the class comment has to state it.

Quantities are held as double in Requirement because the result is floored, which suggests fractions are at least possible. Adding fractional quantities can be off by a tiny amount at an exact boundary, but required quantities are probably whole numbers, where the sum is exact. An entry with a required quantity of zero makes the division infinite if the cart holds the SKU, and the cast turns that into the largest int. For per-match rules the line's units now bound that as well.

A test should pin the and rule with one A plus two A at two, three and six units in the cart, expecting no firing, one match and two matches. The same entries under the or operator at two units should still give two matches. For the ceiling, five matches on a two-unit line should apply twice, and one match on that line should apply once. Finally, a target quantity of 0.5 should keep per-match and whole-line rules from firing, while a single-unit rule still applies once.

@@ -15,15 +15,18 @@
 /**
  * An item rule on the contents of the cart: it fires when its target line is in the cart and the
  * cart holds the SKUs the rule requires (all of them with the and operator, any of them
- * otherwise), each in the quantity required for a match. The action is then applied once per
- * match (apply type 30), to the whole target line (apply type 20) or to a single unit (apply type
- * 10). A shipping rule (category 20) only fires for a target line of the supplier being priced.
+ * otherwise), each in the quantity required for a match. A SKU required more than once with the
+ * and operator has to be there in the sum of its quantities, so no unit serves two requirements.
+ * The action is then applied once per match but at most once per whole unit of the target line
+ * (apply type 30), to the whole target line (apply type 20) or to a single unit (apply type 10).
+ * With apply types 20 and 30 the rule does not fire when the target line has no whole unit. A
+ * shipping rule (category 20) only fires for a target line of the supplier being priced.
  */
 public class CartContentsRule extends BasePricingRule {
 
   private static final Logger LOG = LogManager.getLogger(CartContentsRule.class);
 
-  private ArrayList m_cartContents;
+  private ArrayList m_requirements;
   private IAction m_action;
   private boolean m_isAndOperator;
   private boolean m_applyEveryMatch;
@@ -35,7 +38,7 @@
   public CartContentsRule(IRdBizCoupon ruleRecord, ArrayList cartContents, IAction action, boolean isAndOperator,
       boolean applyEveryMatch, Timestamp effectiveDate) {
     super(ruleRecord, effectiveDate);
-    m_cartContents = (cartContents == null) ? new ArrayList() : cartContents;
+    m_requirements = getRequirements(cartContents, isAndOperator);
     m_action = action;
     m_isAndOperator = isAndOperator;
     m_applyEveryMatch = applyEveryMatch;
@@ -72,11 +75,9 @@
     if (matches < 1) {
       return false;
     }
-    int times = 1;
-    if (m_applyEveryMatch) {
-      times = matches;
-    } else if (getApplyTypeCode() == 20) {
-      times = (int) getDouble(line, "quantity");
+    int times = getTimesToApply(matches, line);
+    if (times < 1) {
+      return false;
     }
     if (LOG.isDebugEnabled()) {
       LOG.debug("rule " + m_ruleName + " fires on " + line + ", " + matches + " match(es), applied " + times + " time(s)");
@@ -85,18 +86,49 @@
     return true;
   }
 
+  /**
+   * The number of times the action is applied to the target line: for every match or for the whole
+   * line it is limited to the whole units of the line (0 when there are none), otherwise it is 1.
+   */
+  private int getTimesToApply(int matches, String line) throws Exception {
+    if (!m_applyEveryMatch && getApplyTypeCode() != 20) {
+      return 1;
+    }
+    int units = (int) getDouble(line, "quantity");
+    return m_applyEveryMatch ? Math.min(matches, units) : units;
+  }
+
   /** The number of times the cart holds the required contents (1 when none are required). */
   private int getMatches() {
-    if (m_cartContents.size() == 0) {
+    if (m_requirements.size() == 0) {
       return 1;
     }
     int matches = m_isAndOperator ? Integer.MAX_VALUE : 0;
-    for (int i = 0; i < m_cartContents.size(); i++) {
-      PricingCartContent content = (PricingCartContent) m_cartContents.get(i);
-      int n = (int) Math.floor(getQuantityInCart(content.getSku()) / content.getQuantity());
+    for (int i = 0; i < m_requirements.size(); i++) {
+      Requirement required = (Requirement) m_requirements.get(i);
+      int n = (int) Math.floor(getQuantityInCart(required.m_content.getSku()) / required.m_quantity);
       matches = m_isAndOperator ? Math.min(matches, n) : Math.max(matches, n);
     }
     return matches;
+  }
+
+  /**
+   * The quantities needed for one match. With the and operator the entries for the same SKU are
+   * added up, otherwise each entry stands for itself.
+   */
+  private static ArrayList getRequirements(ArrayList cartContents, boolean isAndOperator) {
+    ArrayList requirements = new ArrayList();
+    for (int i = 0; cartContents != null && i < cartContents.size(); i++) {
+      PricingCartContent content = (PricingCartContent) cartContents.get(i);
+      boolean merged = false;
+      for (int j = 0; isAndOperator && !merged && j < requirements.size(); j++) {
+        merged = ((Requirement) requirements.get(j)).merge(content);
+      }
+      if (!merged) {
+        requirements.add(new Requirement(content));
+      }
+    }
+    return requirements;
   }
 
   private int getApplyTypeCode() {
@@ -107,4 +139,25 @@
     Long code = ((IRdBizPricingCartAction) actions.get(0)).getApplyTypeCode();
     return (code == null) ? 10 : code.intValue();
   }
+
+  /** A SKU the cart has to hold, with the quantity needed for one match. */
+  private static class Requirement {
+
+    private PricingCartContent m_content;
+    private double m_quantity;
+
+    Requirement(PricingCartContent content) {
+      m_content = content;
+      m_quantity = content.getQuantity();
+    }
+
+    /** Adds the quantity of an entry for the same SKU, returns false for another SKU. */
+    boolean merge(PricingCartContent content) {
+      if (!String.valueOf(m_content.getSku()).equals(String.valueOf(content.getSku()))) {
+        return false;
+      }
+      m_quantity += content.getQuantity();
+      return true;
+    }
+  }
 }
